Tone-marked pinyin words in mixed text can only be given a typeface today, so they are hard to tell apart from the words around them. Let callers show a text with its pinyin words in a chosen colour, while existing callers keep their current styling.

The automatic styling finds every word containing a tone-marked vowel and puts a single CustomTypefaceSpan on it, with the typeface from getPinyinTypeface. Nothing in that step accepts a colour. A screen that wants pinyin to stand out would have to find the words itself, repeating the pattern, or settle for a font difference that is easy to miss.

The matching loop already has the exact start and end of each word, so that is where I want the colour applied. I keep the public two-argument applyPinyinSpans as it is for callers, since QuestionDetailAdapter uses it on its own spannable, and have it pass a null colour to a private version that holds the loop. Null has to mean no colour, because every int, including 0 for transparent, is a legitimate colour value. On top of that goes setPinyinTextWithColor, which builds the spannable, colours the words and sets the view's text. It covers body text only and takes a colour value, not a resource id. Each match needs a new ForegroundColorSpan, because attaching the same span object again moves it instead of adding a second one.

Take "nǐ hǎo ma". The present loop puts typeface spans on 0–2 and 3–6 and skips "ma", which has no tone mark. With red passed in, the same two ranges also get a red foreground span and "ma" keeps the view's own colour. Through the two-argument call the result is still two typeface spans and no colour. A text such as "OK" matches nothing and is simply set without spans.

The pattern lists only lowercase tone vowels, so in "Ānhuī" the match starts at the "n" and the capital stays uncoloured, just as it misses the typeface span now. I leave that alone, because widening the match would alter what existing callers get. A test should pin the coloured ranges for the example above, one distinct colour span per word, and the absence of any colour span through the two-argument call.

@@ -163,8 +163,24 @@
         textView.setTypeface(digitalTypeface);
     }
 
+    // 为文本中的拼音设置样式，并为拼音单词应用指定颜色
+    public void setPinyinTextWithColor(String text, TextView textView, int color) {
+        if (text == null || textView == null) {
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        applyPinyinSpans(spannableString, text, color);
+        textView.setText(spannableString);
+    }
+
     // 应用拼音特定的span到文本
     public void applyPinyinSpans(SpannableString spannableString, String text) {
+        applyPinyinSpans(spannableString, text, null);
+    }
+
+    // A null color applies the typeface only; any int, including 0, is a valid color value.
+    private void applyPinyinSpans(SpannableString spannableString, String text, Integer color) {
         // Matches words that contain at least one tone-marked vowel
         Pattern pattern = Pattern.compile("([a-zA-Z]*[āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜüê][a-zA-Zāáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜü']*)");
         // Example: for "nǐ hǎo ma" the matcher finds "nǐ" at 0–2 and "hǎo" at 3–6, and it skips
@@ -181,6 +197,10 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the word outside the
             // span.
             spannableString.setSpan(new CustomTypefaceSpan(getPinyinTypeface()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != null) {
+                // Each word needs its own span object, or setSpan would move the previous one.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             Log.d("TAG", spannableString.toString());
             lastEnd = end;  // Update last known end position
         }
